The code that opens the participant action sheet is harder to follow than its job requires. The module name and the screen id are each spelled out twice, and the required-param count appears as a bare number in two places. The ids taken from the two input maps have names that say nothing, although the member id comes from the map one would not expect. The fixed action source is computed at runtime. Please simplify this so each fact is stated once and the ids are readable. What gets launched, and when it fails, must stay exactly the same.

The part of this module that matters is short: read three ids, create a dialog, fill a parameter map, verify that the required params are present, and launch. The present code buries that under repeated literals and placeholder names. Nothing in it is wrong at runtime, so this is purely about making the code say what it does. Every value that reaches the launcher has to come out identical.

The repetition is the clearest weakness. The screen id is written once for createDialog and again for PropTypesHelper.create, and the two presumably have to agree for the right sheet to open. The module name has the same problem: the ReactModule annotation and getName each carry their own copy, and a typo in one would probably show up only when the JavaScript side looks the module up. One constant for each removes the chance of them drifting apart.

The number 3 is a subtler duplicate. It is passed to ComposerConfigs.initParams and it is also the bound in the nextClearBit check. These are the same fact, the number of required params. If someone raised one and not the other, the check could let an incomplete map through or reject a complete one. I give that count a name and use it in both calls.

The ids are the part most likely to mislead a reader. The locals string, string2 and string3 hide a crossing: the member id comes from contextData, while memberData supplies the thread id and another id that goes to initParams. The comment explains this, but the reader then has to carry the mapping down to the put calls. With memberId and threadId the put calls read correctly by themselves. For the remaining one I choose memberDataId, which states only where it comes from, because these lines do not establish what that id identifies.

The action source is a constant in disguise. The code takes an upper-case literal, lowercases it with Locale.ROOT, and checks the locale for null along the way. Locale.ROOT is never null, and the literal contains only ASCII letters and underscores, so the result is always community_chat_profile_bottom_sheet. Writing that value directly makes the locale local, its null check and the Locale import unnecessary. It also lets a search for the value actually sent find this place.

Two of the three maps created up front are never filled here. One goes to PropTypesHelper.create as its last argument and the other to BloksDialogLauncher.launch, yet their names, map and newHashMap, look much like newMap, which is the one that matters. I create each of them at the call that takes it. They must remain separate instances, since I do not know whether either callee keeps or changes what it receives. With those locals gone, the HashMap import has no use left either.

I consider going further and dropping the BitSet, because two of its bits are set unconditionally a few lines above the check. That would be a mistake. Bit 1 is not set in this code and has to come from initParams, so the check still guards something real. I keep the BitSet and the exception, and bring the explanation of bit 1 together in one comment above the map. I also leave the bit indexes 0 and 2 as plain numbers, since each is used once and naming them would add more than it clarifies.

Turning the activity check into an early return is another option the code suggests. It would shift the whole body one level to the left and bury the meaningful changes under indentation, for a method that has only two levels of nesting. I leave the condition as it is and spend the effort on names and duplicates.

As a concrete case, take memberData with id "g1" and threadId "t9", and contextData with id "u5". At present, initParams receives "g1", and the map gets thread_id "t9", member_id "u5" and action_source "community_chat_profile_bottom_sheet". With the new lines the same three entries go in with the same values and in the same order, after the same initParams call. If initParams sets bit 1, nextClearBit(0) gives 3, which is not below 3, so the launch goes ahead both before and after.

The failing case matters as much. If initParams returns a set without bit 1, bits 0 and 2 are still set here, so nextClearBit(0) gives 1. That is below 3 and IllegalStateFactory.create() is thrown, before PropTypesHelper.create or launch is reached. The named count has the value 3, so the comparison and its outcome are unchanged. The dialog is still created ahead of that check, as it is today.

For callers, the only visible difference is an additional public constant, NAME, holding the module name. It is public because the annotation sits outside the class body, where a private member is not a sound thing to refer to, and a public name constant is a common habit in React Native modules. The value is a compile-time constant, so it is legal in an annotation and any tool that reads the annotation should see the same string. The screen id, action source and count stay private, as nothing outside has a reason to use them.

A test for this should pin values rather than structure. It should assert that getName and the annotation both give the existing module name, that the dialog and the launch params get the same screen id, and that the map holds the expected thread_id, member_id and action_source when the two input maps carry different ids. Using different ids is essential, because equal ones would hide a swapped source. A second case with bit 1 missing should confirm that the exception is thrown and nothing is launched.

@@ -30,11 +30,16 @@
 
 import java.util.AbstractMap;
 import java.util.BitSet;
-import java.util.HashMap;
-import java.util.Locale;
 
-@ReactModule(name = "FBMessagingThreadViewC4GParticipantBottomSheetReactModule")
+@ReactModule(name = FBMessagingThreadViewC4GParticipantBottomSheetReactModule.NAME)
 public final class FBMessagingThreadViewC4GParticipantBottomSheetReactModule extends BaseBottomSheetModule {
+    public static final String NAME = "FBMessagingThreadViewC4GParticipantBottomSheetReactModule";
+
+    // The dialog and the launch params must both refer to this screen.
+    private static final String ACTION_SHEET_SCREEN_ID = "com.bloks.www.groups.chats.participant.action_bottomsheet";
+    private static final String ACTION_SOURCE = "community_chat_profile_bottom_sheet";
+    private static final int REQUIRED_PARAM_COUNT = 3;
+
     public final FbUserSession userSession;
 
     public FBMessagingThreadViewC4GParticipantBottomSheetReactModule(FbUserSession userSession, ReactContextHolder reactContext) {
@@ -46,7 +51,7 @@
 
     @Override
     public final String getName() {
-        return "FBMessagingThreadViewC4GParticipantBottomSheetReactModule";
+        return NAME;
     }
 
     @Override
@@ -57,60 +62,41 @@
         Activity topActivity = ActivityFinder.findActivity(this);
         if (topActivity != null) {
             ScreenLauncherFactory screenLauncherFactory = (ScreenLauncherFactory) ServiceLocator2.get(114834);
-            // contextData's id is later stored as member_id, memberData's id goes to initParams,
-            // and memberData's threadId becomes thread_id.
-            String string = contextData.getString("id");
-            String string2 = memberData.getString("id");
-            String string3 = memberData.getString("threadId");
+            // The member id comes from contextData, while memberData carries the thread id and the
+            // id that goes to initParams.
+            String memberId = contextData.getString("id");
+            String memberDataId = memberData.getString("id");
+            String threadId = memberData.getString("threadId");
 
             LaunchRequest launchRequest = screenLauncherFactory.create(topActivity, userSession, "GroupChatRoomParticipantActionBottomSheet");
 
-            BloksDialog createDialog = BloksDialogLauncher.createDialog(
-                topActivity, 
-                launchRequest, 
-                "com.bloks.www.groups.chats.participant.action_bottomsheet"
-            );
+            BloksDialog createDialog = BloksDialogLauncher.createDialog(topActivity, launchRequest, ACTION_SHEET_SCREEN_ID);
 
-            AbstractMap newMap = CollectionUtils.newHashMap();
-            HashMap map = CollectionUtils.newHashMap();
-            HashMap newHashMap = CollectionUtils.newHashMap();
+            // One bit per required param. Only bits 0 and 2 are set here, so bit 1 must come from
+            // initParams or the check below fails.
+            AbstractMap params = CollectionUtils.newHashMap();
+            BitSet requiredParams = ComposerConfigs.initParams(memberDataId, params, REQUIRED_PARAM_COUNT, i);
+            params.put("thread_id", threadId);
+            params.put("member_id", memberId);
+            requiredParams.set(2);
+            params.put("action_source", ACTION_SOURCE);
+            requiredParams.set(0);
 
-            // bits 0..2 track which of the three required params have been set
-            BitSet initParams = ComposerConfigs.initParams(string2, newMap, 3, i);
-            newMap.put("thread_id", string3);
-            newMap.put("member_id", string);
-            // Bit 2 is set once the thread and member ids are in the map. Bit 0 is set after
-            // action_source, so bit 1 must come from initParams or the check below fails.
-            initParams.set(2);
-            
-            Locale locale = Locale.ROOT;
-            Preconditions.checkResultNotNull(locale);
-            
-            // Lowercasing with Locale.ROOT gives the same result on any device locale:
-            // "community_chat_profile_bottom_sheet".
-            newMap.put("action_source", "COMMUNITY_CHAT_PROFILE_BOTTOM_SHEET".toLowerCase(locale));
-            initParams.set(0);
-
-            // nextClearBit(0) returns the first unset index. With bits 0, 1 and 2 set it returns 3
-            // and the check passes. If bit 1 is unset it returns 1 and an exception is thrown.
-            if (initParams.nextClearBit(0) < 3) {
+            // nextClearBit(0) returns the first unset index, which is below the count when a
+            // required param is missing.
+            if (requiredParams.nextClearBit(0) < REQUIRED_PARAM_COUNT) {
                 throw IllegalStateFactory.create();
             }
 
-            // Built from the screen id, the filled map and an empty second map. A third empty map
-            // is passed at launch.
-            BloksParams binder = PropTypesHelper.create(
-                "com.bloks.www.groups.chats.participant.action_bottomsheet",
-                newMap,
-                map
-            );
+            // The second map stays empty here. Another empty map is passed at launch.
+            BloksParams binder = PropTypesHelper.create(ACTION_SHEET_SCREEN_ID, params, CollectionUtils.newHashMap());
             
             // All three hooks are cleared, so the sheet reports nothing back to this module.
             binder.listener = null;
             binder.callback = null;
             binder.errorHandler = null;
 
-            BloksDialogLauncher.launch(topActivity, binder, createDialog, newHashMap);
+            BloksDialogLauncher.launch(topActivity, binder, createDialog, CollectionUtils.newHashMap());
         }
     }
 }
